When a file listed in the manifest is absent from the source directory, the deployment fails partway and leaves damaged output. A global file's existing target is emptied before the missing source is even noticed. A script group is half-appended to the deployment file. Earlier images are copied before a later one fails. The error names only the first missing file. Each group should be checked before any output is touched, and the failure should list every missing file. Callers also need a way to ask which sources are missing before they deploy.

Every write path in this class finds out that a manifest entry is absent only when it reaches that entry. The grouped script write opens the target with `new FileOutputStream(target, append)` and then opens the sources one by one in the loop. If the second file of a group is missing, the first has already gone through the minifier into the target. The global write is worse. It opens `out = new FileOutputStream(target)` before `in = new FileInputStream(b)`. A missing global therefore truncates an existing deployed copy to zero bytes, and only then is the `FileNotFoundException` thrown and wrapped in `DeployException`. `writeImage` copies images in manifest order, so any images before a missing one have been copied, and `write` has already called `mkdirs` for the missing one's directory.

Here is a concrete case. Say the common list is [a.js, b.js], b.js is absent, and the deployer calls `writeCommon(deployPath, true)`. Today the minified or merged a.js is appended to deployPath and then the call throws. The deployment file ends in the middle of the framework. In a second case, the globals list holds g.js, g.js has been deleted from the source tree, and docroot/g.js exists from a previous deployment. Today `writeGlobal(docroot, deployer)` leaves docroot/g.js empty and throws. In both cases the error names only the first missing file, so fixing a tree with several gaps takes one run per gap.

The compare methods already treat a missing file as modified through `isSourceModified`. That triggers a rewrite, which then fails in the damaging way above. So the class knows how to test existence but never does so before writing.

I want each group verified as a whole before anything in its output is opened. I also want one exception that lists every missing entry. A private `findMissingSources` walks a list and collects entries that are not regular files under `sourceDir`. A private `requireSources` throws when that list is not empty. The public write methods call the check right after they obtain their list: `writeCommon`, `writeProtocol`, `writeUiPlatform`, `writeImage` and `writeGlobal`.

I considered putting the check inside the private array `write`. That would cover three groups at once, but the message would not know which group it is reporting, and `writeImage` and `writeGlobal` go through the single-file overloads anyway. Checking at the public entry points gives each message its group name. For `writeProtocol`, the list is computed once, checked, and then passed to `write`, so `getProtocolClassNames` does not run twice.

The exception type stays the same. The class already throws `DeployException` wrapping a `FileNotFoundException` for a missing source, and the new failure does the same. Only the message is new: the group, the source directory and every missing name, e.g. "missing common source(s) in src: b.js". The single-file and array writes print the stack trace before rethrowing, so `requireSources` prints it too. Output on standard error therefore does not disappear for a missing file. I do not assume any other constructor on `DeployException`; wrapping the `FileNotFoundException` uses the one this file already calls.

I use `isFile` rather than `exists`. A directory at a listed path would pass an existence test and still fail at `FileInputStream`, which is the kind of late failure I am removing. That means a directory entry is reported as missing. The compare methods keep using `isSourceModified` with `exists`, because their meaning is freshness and I am not changing it.

Null entries are skipped. The global write already returns silently for a null `fileName`, and `new File(sourceDir, null)` would throw. A null list gives an empty result, which matters for `writeUiPlatform`. An unknown platform yields null, the check finds nothing, and `write` still returns before opening the target, so the comment there stays true. I extend it to say the check also has nothing to do. Duplicates are reported once. `getProtocolClassNames` lets a repeated id contribute its files twice, and listing a missing file twice in one message adds nothing.

Inside the global write I also swap the order so the source is opened before the target. With the check in place the source should exist. But a file can still be unreadable, or vanish between the check and the open, and then the target should not be truncated first. The BOM handling that follows reopens `in` and never touches `out`, so moving the output open down by two statements does not affect it. The raw copy already opens its input first, so it needs no change.

Callers also need to look before they leap. The deployer appends common, protocol and UI platform groups into one `deployPath`. A per-group check keeps each group whole, but it cannot stop common from being appended when the protocol group then turns out to be incomplete. So I add public queries mirroring the compare methods: `getMissingCommon`, `getMissingProtocol`, `getMissingUiPlatform`, `getMissingImages` and `getMissingGlobals`. Each returns the missing names in manifest order, or an empty array. A caller that wants all-or-nothing can ask first. These are additions, and the existing deployer calls compile and behave as before when every file is present.

With all sources present, nothing changes. Every `requireSources` call returns immediately and each write proceeds exactly as today. The output bytes, the append semantics and the created directories are the same. The only extra cost is one `isFile` per listed file, on a path that is about to open that file anyway.

Under the new code, the two examples behave differently. `writeCommon(deployPath, true)` with b.js absent throws before the target stream is created, so deployPath keeps exactly what it held and the message names b.js. `writeGlobal(docroot, deployer)` with g.js absent throws before the loop, so docroot/g.js keeps its previous content. If both g.js and h.js are missing, both names appear in one message. For images, a missing second image now means no image is copied and no directory is created for any of them.

`writeGlobal` still dereferences `globals.length` directly. A null global list fails there as today, because the check accepts null and returns. That is unchanged on purpose. Guarding it would be a separate matter from missing files.

Tests should pin down several things. A common group with a missing second file leaves a pre-filled append target byte-identical. A missing global leaves its existing target untouched. The message lists every missing entry once, in manifest order, including a repeated protocol id. An unknown UI platform still creates no target and does not throw. A directory at a listed path is reported. The `getMissing` queries return empty arrays for a complete tree.

@@ -69,7 +69,17 @@
 	 * groups can be written into one file in sequence.
 	 */
 	public void writeCommon(String target, boolean append) {
-		write(manifestDescriptor.getCommonClassNames(), target, append);
+		String[] commons = manifestDescriptor.getCommonClassNames();
+		requireSources("common", commons);
+		write(commons, target, append);
+	}
+
+	/**
+	 * Lists the common files that are not regular files under sourceDir, in manifest order; an
+	 * empty result means writeCommon will not fail for a missing source.
+	 */
+	public String[] getMissingCommon() {
+		return findMissingSources(manifestDescriptor.getCommonClassNames());
 	}
 
 	/**
@@ -92,7 +102,17 @@
 		String[] protocolNames,
 		String target,
 		boolean append) {
-		write(getProtocolClassNames(protocolNames), target, append);
+		String[] protocol = getProtocolClassNames(protocolNames);
+		requireSources("protocol", protocol);
+		write(protocol, target, append);
+	}
+
+	/**
+	 * Lists the files of the given protocol ids that are not regular files under sourceDir, in
+	 * the order writeProtocol would write them, each once.
+	 */
+	public String[] getMissingProtocol(String[] protocolNames) {
+		return findMissingSources(getProtocolClassNames(protocolNames));
 	}
 
 	/**
@@ -125,13 +145,23 @@
 		return false;
 	}
 
+	/**
+	 * Lists the files of the given UI platform that are not regular files under sourceDir; an
+	 * unknown platform gives an empty result.
+	 */
+	public String[] getMissingUiPlatform(String uiPlatformName) {
+		return findMissingSources(manifestDescriptor.getUiPlatformClassNames(uiPlatformName));
+	}
+
 	public void writeUiPlatform(
 		String uiPlatformName,
 		String target,
 		boolean append) {
-		// An unknown platform yields null, which write treats as nothing to do, so no target file
-		// is created.
-		write(manifestDescriptor.getUiPlatformClassNames(uiPlatformName), target, append);
+		// An unknown platform yields null, which the source check and write both treat as nothing
+		// to do, so no target file is created.
+		String[] uiPlatform = manifestDescriptor.getUiPlatformClassNames(uiPlatformName);
+		requireSources("ui platform " + uiPlatformName, uiPlatform);
+		write(uiPlatform, target, append);
 	}
 
 	public boolean compareUiPlatform(String uiPlatformName, long lastModify) {
@@ -152,6 +182,9 @@
 		if (images == null || images.length == 0) {
 			return;
 		}
+		// All images are checked first, so a missing one stops the copy before any image is
+		// written or any directory is created.
+		requireSources("image", images);
 		for (int i = 0; i < images.length; i++) {
 			// Each image is copied raw and overwrites its target; write creates any subdirectories
 			// the image path needs.
@@ -159,8 +192,24 @@
 		}
 	}
 
+	/**
+	 * Lists the images that are not regular files under sourceDir, in manifest order.
+	 */
+	public String[] getMissingImages() {
+		return findMissingSources(manifestDescriptor.getImages());
+	}
+
+	/**
+	 * Lists the global files that are not regular files under sourceDir, in manifest order.
+	 */
+	public String[] getMissingGlobals() {
+		return findMissingSources(manifestDescriptor.getGlobalClassNames());
+	}
+
 	public void writeGlobal(String target, GlobalLibDeployer libDeployer) {
 		String[] globals = manifestDescriptor.getGlobalClassNames();
+		// A missing global fails here, before any deployed global is truncated.
+		requireSources("global", globals);
 		int len = globals.length;
 		for (int i = 0; i < len; i++) {
 			write(globals[i], target + "/" + globals[i], libDeployer);
@@ -198,9 +247,11 @@
 		BufferedReader br = null;
 		PrintWriter pw = null;
 		try {
-			out = new FileOutputStream(target);
+			// The source is opened before the target so that a source that cannot be opened never
+			// leaves the target truncated.
 			File b = new File(sourceDir, fileName);
 			in = new FileInputStream(b);
+			out = new FileOutputStream(target);
 			int i = BOMChecker.checkBom(in);
 			boolean isMarkSupported = in.markSupported();
 			if (isMarkSupported) {
@@ -369,4 +420,49 @@
 		return false;
 	}
 
+	/**
+	 * Lists, in array order and once each, the entries of fileNames that are not regular files
+	 * under sourceDir; null entries are ignored and a null list gives an empty array.
+	 */
+	private String[] findMissingSources(String[] fileNames) {
+		List missing = new ArrayList();
+		if (fileNames == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] == null || missing.contains(fileNames[i])) {
+				continue;
+			}
+			File file = new File(sourceDir, fileNames[i]);
+			if (!file.isFile()) {
+				missing.add(fileNames[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Fails the whole group before any target is created, truncated or appended to: the
+	 * DeployException wraps a FileNotFoundException whose message names the group, the source
+	 * directory and every missing entry, e.g. "missing common source(s) in src: b.js".
+	 */
+	private void requireSources(String group, String[] fileNames) {
+		String[] missing = findMissingSources(fileNames);
+		if (missing.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer()
+			.append("missing ")
+			.append(group)
+			.append(" source(s) in ")
+			.append(sourceDir)
+			.append(":");
+		for (int i = 0; i < missing.length; i++) {
+			message.append(" ").append(missing[i]);
+		}
+		FileNotFoundException e = new FileNotFoundException(message.toString());
+		e.printStackTrace();
+		throw new DeployException(e);
+	}
+
 }
